A pager page whose status has no entry in adsPerStatus yet shows nothing but a label header, so it looks like a finished, empty page. Callers should be able to supply their own content for such a page, for example a loading indicator. Callers that supply nothing should keep the header.

The page looks up its state with `state.adsPerStatus[status.slug]`. When that returns null, the else branch calls `ListingComposables.LabelHeader` with the slug and nothing more. The choice is hard-wired, so whoever builds `PagerPageContent` cannot say that the listings are still on their way. The constructor is where the page already receives its callbacks and states, so the option belongs there.

I want an optional function, `pendingContent`, that receives the status, the composer and the changed flags. This matches how the class itself takes part in composition, as a plain function type with an explicit `Composer` and `Int`. A boolean that turns on a spinner would be smaller, but it would fix one look here and need another switch for the next one. Drawing the content in addition to the header would force a layout decision on this class, so the supplied content replaces the header. It gets the whole `MyListingStatus`, not just the slug, and can therefore still label itself. The flags argument is 0, which claims nothing about whether the status has changed.

Suppose `pages[index]` has the slug "sold" and `adsPerStatus` has no such key. At present the page draws `LabelHeader` for "sold", and it still does when `pendingContent` is null. With a `pendingContent` supplied, that function is invoked with the "sold" status and `LabelHeader` is not called. If the map does hold "sold", `statusState` is non-null and the first branch runs, whether or not the option is set.

The new parameter goes last and defaults to null, so the construction in `MyAdsScreenContent` compiles unchanged and keeps the header. The new branch needs its own replace group with its own key, so that the composer does not confuse its slots with those of the header or the listings when the state arrives. The comment above the lookup promises only the label header, so it has to mention the alternative. A test should pin down three cases: missing state without the option, missing state with it, and present state with it, where `pendingContent` must not be invoked.

@@ -24,6 +24,9 @@
     val adState: MutableState<Any?>,
     val tabState: MutableState<Any?>,
     val confirmState: MutableState<Any?>,
+    // Drawn instead of the label header while a status has no state yet. Takes the status, the
+    // composer and the changed flags. Null keeps the header.
+    val pendingContent: Function3<MyListingStatus, Composer, Int, Unit>? = null,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     override operator fun invoke(
@@ -34,8 +37,8 @@
     ) {
         val status = pages[index]
         val state = listingState
-        // A status with no entry in adsPerStatus yet shows only its label header, not the listings
-        // screen.
+        // A status with no entry in adsPerStatus yet shows pendingContent, or only its label header
+        // if none was given, not the listings screen.
         val statusState = state.adsPerStatus[status.slug]
         if (statusState != null) {
             composer.startReplaceGroup(1475684947)
@@ -68,6 +71,12 @@
                 1769472,
             )
             composer.endReplaceGroup()
+        } else if (pendingContent != null) {
+            composer.startReplaceGroup(1476512306)
+            // The whole status is passed so the content can label itself. The flags are 0 because
+            // nothing is known about whether the status changed.
+            pendingContent.invoke(status, composer, 0)
+            composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1476701840)
             // The slug is passed so the header can still label a page whose state has not arrived.
